Once a height animation has run, the view is left with the target height as a fixed number of pixels. A panel that was expanded this way no longer grows or shrinks when its content changes later, so text gets cut off or empty space remains. Callers should be able to say which layout height the view ends up with when the animation reaches its target, including wrapping its content or matching its parent. Values that are not a layout height should be refused. Without that choice, animations must behave as they do today, and listeners must keep receiving pixel heights.

The animation works by writing into the view's layout params. On each frame it computes newHeight in pixels and, if the params hold something else, stores it there and requests a layout. That is right while the height is moving. The trouble is what stays behind: the last value written is an ordinary pixel height, and nothing replaces it afterwards. A view that was set to wrap its content before the animation has quietly become a fixed-height view.

For a collapse this hardly matters, because the result is usually meant to be fixed. For an expand it does. The caller probably measures the content, passes the result as targetHeight, and from then on the view is frozen at that measurement. If a line of text is added later, the view does not follow. A caller can repair this from an animation listener, but then each caller has to know about the side effect and restore the params separately, although this class is the one that overwrote them.

What I want is a value that stands in for the target height in the layout params. I keep it in a field, finalLayoutHeight, which the constructor sets to targetHeight. That default is the whole compatibility story: when nobody calls the new setter, choosing between finalLayoutHeight and newHeight at the target picks the same number either way. No extra boolean or nullable field is needed to say whether the option is in use, and the constructor signature stays as it is.

The main decision is how to recognise the end. Testing interpolatedTime for exactly one is tempting but brittle, since an interpolator's last value may land a hair above one through rounding. I compare the computed height with targetHeight instead. Going from 100 to 300, a last value of 1.0001 gives about 300.02, which truncates to 300 and still counts as arrival. The comparison also handles a reversing run sensibly: if it finishes back at the start height, the view keeps that pixel height and does not take a final height meant for the other end.

Take 100 to 300 with WRAP_CONTENT chosen as the final height. At 0.33 the computed height is 166, and both the present and the new lines write 166. At 1.0 the computed height is 300. The present lines write 300 and leave it there; the new ones write WRAP_CONTENT, which is -2, so the next measurement asks the content. Without the setter, finalLayoutHeight is 300 and the write at 1.0 is 300 again.

Comparing heights has consequences I accept and document. When shrinking, truncation reaches the target slightly early: from 300 to 100 at 0.996 the value is about 100.8, which becomes 100, so the final layout height goes in just before the end. An interpolator that overshoots can also pass through the target and get the final value for one frame before pixels return. If the target matches what the final layout height resolves to, neither is visible, because both describe the same size. If it does not match, the view jumps on arrival, and the setter's comment should say so. An interpolator that ends below the target never triggers the final value, but such a run does not reach its target height today either.

The check that avoids needless layouts has to compare against the value that is really written. If it still compared the params with newHeight, a view already at -2 would look different from 300 on every further frame at the target, and each one would request a layout. With layoutHeight on both sides, a repeated frame at the target finds -2 equal to -2 and does nothing.

The setter accepts any non-negative pixel height plus WRAP_CONTENT and MATCH_PARENT, and throws IllegalArgumentException for other negative numbers, since those mean nothing as a layout height and would only show up later as odd measuring. Listeners are a separate matter: they are promised heights, so newHeight stays the pixel value and never becomes one of the negative constants. I state that on onHeightChanged, and I reword the constructor's description of targetHeight, because the view no longer necessarily holds that exact height afterwards.

A test should pin down that the params hold 300 at the end when no final height is set, and WRAP_CONTENT when it is, with 166 at 0.33 in both cases. It should also check that a listener receives 300 and not -2 at the target, that a second frame at the target requests no further layout, that a run ending at the start height leaves pixels in place, and that -3 is refused while 0, WRAP_CONTENT and MATCH_PARENT are accepted.

@@ -1,6 +1,7 @@
 package app.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -11,6 +12,10 @@
 /**
  * An animation of a view's height from a start height to a target height,
  * in pixels. Registered listeners receive every intermediate height.
+ *
+ * <p>By default the view keeps the target height as a fixed pixel height once the animation has
+ * run. Use {@link #setFinalLayoutHeight(int)} to leave it with another layout height, for example
+ * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, so that it can follow its content again.
  */
 public class HeightAnimation extends Animation {
 
@@ -21,13 +26,19 @@
     private final WeakReference<View> viewRef;
     private final int startHeight;
     private final int targetHeight;
+
+    /**
+     * Written to the view's layout params in place of the target height. Equal to the target
+     * height unless {@link #setFinalLayoutHeight(int)} was called.
+     */
+    private int finalLayoutHeight;
     private final List<HeightListener> listeners;
 
     /**
      * Instantiates an animation wrapper with given parameters.
      *
      * @param view         the view whose height to animate
-     * @param targetHeight the height the view should have after the animation
+     * @param targetHeight the height in pixels the animation should end with
      * @param startHeight  the height the animation should start with
      */
     public HeightAnimation(View view, int targetHeight, int startHeight) {
@@ -36,6 +47,28 @@
         viewRef = new WeakReference<>(view);
         this.targetHeight = targetHeight;
         this.startHeight = startHeight;
+        finalLayoutHeight = targetHeight;
+    }
+
+    /**
+     * Sets the layout height the view gets whenever the animation is at its target height. The
+     * target height itself is used if this is never called.
+     *
+     * <p>The target height should match the size that the given layout height leads to, otherwise
+     * the view jumps when the target is reached. An interpolator that overshoots may pass the
+     * target height before the end; the view then has the given layout height for that frame.
+     *
+     * @param layoutHeight a height in pixels, {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+     *                     {@link ViewGroup.LayoutParams#MATCH_PARENT}
+     * @throws IllegalArgumentException if the value is any other negative number
+     */
+    public void setFinalLayoutHeight(int layoutHeight) {
+        if (layoutHeight < 0
+                && layoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Not a layout height: " + layoutHeight);
+        }
+        finalLayoutHeight = layoutHeight;
     }
 
     /**
@@ -56,10 +89,13 @@
         int newHeight = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
         View view = viewRef.get();
         if (view != null) {
-            // The view must already have layout params. Layout is requested only when the height
-            // actually changes.
-            if (view.getLayoutParams().height != newHeight) {
-                view.getLayoutParams().height = newHeight;
+            // The heights are compared, not the interpolated time, because an interpolator may end
+            // slightly above 1. A run that ends at the start height keeps its pixel height.
+            int layoutHeight = newHeight == targetHeight ? finalLayoutHeight : newHeight;
+            // The view must already have layout params. Layout is requested only when the layout
+            // height actually changes.
+            if (view.getLayoutParams().height != layoutHeight) {
+                view.getLayoutParams().height = layoutHeight;
                 view.requestLayout();
             }
         }
@@ -83,6 +119,10 @@
     }
 
     public interface HeightListener {
+        /**
+         * @param height the animated height in pixels, also at the target height when another
+         *               final layout height is set
+         */
         void onHeightChanged(int height);
     }
 }
